The 4k layout is only half described in code. Apart from the prose in techSize, the only per-sector figure is sectorBlockCount = 4, which is wrong for the last 8 sectors, which hold 16 blocks each. The trailer positions exist only as a hand-typed list of 41 numbers. Nothing answers the basic questions about a block address: which sector it is in, where that sector starts, how long it is, and whether the address is reserved. Callers must redo the mixed-sector arithmetic themselves, and that is easy to get wrong. Please make the class the single source of that layout. The published values and the map written by fillTechInfo must stay exactly as they are.

Today the class exposes a handful of constants and fillTechInfo, which copies eleven of them into the map. The layout of a 4096-byte card is irregular. The first 32 sectors have 4 blocks and the last 8 have 16, for 256 blocks of 16 bytes. Yet the only sector-shaped constant is sectorBlockCount = 4. Anyone who treats it as the sector size for the whole card gets silently wrong answers past block 127. Take block 131: 131 / 4 gives sector 32, and 4 * 32 + 3 suggests a trailer at 131. In fact sector 32 runs from 128 to 143 and its trailer is 143. The reservedAddresses literal does encode the right trailers, but only as data. Its correctness rests on someone having typed 41 numbers correctly, and it cannot answer anything about a given address.

I want the class itself to carry the layout rule and to derive everything from it. First, I add compile-time constants next to totalMemorySize: smallSectorCount = 32, largeSectorBlockCount = 16, sectorCount = 40, and blockCount = totalMemorySize / blockSize, which is 256. They have to come after totalMemorySize, because a static initializer may not name a later field by its simple name. A short comment on them states that sectorBlockCount holds only for the first 32 sectors. I leave sectorBlockCount itself at 4, because other code may read it and fillTechInfo does not publish it.

Second, I add small static helpers that work on unsigned block addresses and sector numbers: sectorOfBlock, firstBlockOfSector, blockCountOfSector, trailerBlockOfSector and isReservedAddress. The split point is smallSectorCount * sectorBlockCount, which is 128. Below it, sector = block / 4. At or above it, sector = 32 + (block - 128) / 16. The first block of a sector is sector * 4 in the small range and 128 + (sector - 32) * 16 in the large range. The trailer is the first block plus the sector's block count minus one. isReservedAddress is true for block 0 or for a block that equals its own sector's trailer. Out-of-range input throws IllegalArgumentException rather than returning a made-up number. The helpers take int, not byte, so 255 can be passed as 255. A caller holding lastAddress should pass lastAddress & 0xFF, and I say so in the doc comment.

Third, reservedAddresses becomes the output of a private builder instead of a typed literal. It puts 0 first and then trailerBlockOfSector(s) for s from 0 to 39. That gives 3, 7, … 127 for the small sectors and 143, 159, … 255 for the large ones, 41 entries in the same order as today. The static initializer can safely call the helpers, because they read only compile-time constants, which are inlined. I rejected the alternative of keeping the literal and adding the helpers alongside it. That leaves two sources of truth that can drift apart, while deriving one from the other keeps them equal by construction. The existing comment on the field now reads as a description of the derived content, and I keep its formulas.

Some things must not move. fillTechInfo stays untouched. It still writes the same eleven keys, with lastAddress and lastUserMemory as Byte -1 and firstUserMemory as Byte 1, so the existing test row {"kTechMifareClassic4k", -1, 1, -1} still holds. I do not add new map keys, because the class comment promises the same eleven keys as the 1k class and consumers may depend on that key set. The array reference is still a public static final int[], so callers that index it see the same numbers. I update the class header comment to mention the sector arithmetic.

Worked examples: sectorOfBlock(130) gives 32 + 2 / 16 = 32, and trailerBlockOfSector(32) gives 128 + 16 - 1 = 143, so 130 is not reserved. sectorOfBlock(255) gives 32 + 127 / 16 = 39, and trailerBlockOfSector(39) is 240 + 15 = 255, so isReservedAddress(255) is true. isReservedAddress(127) is true because sector 31 ends at 124 + 3. isReservedAddress(128) is false.

A test should check several things. The derived reservedAddresses must equal the previous 41-element list exactly. For every block 0..255, firstBlockOfSector(sectorOfBlock(b)) ≤ b ≤ trailerBlockOfSector(sectorOfBlock(b)). The sum of blockCountOfSector over the 40 sectors must be 256. isReservedAddress must be true exactly for the members of reservedAddresses. Inputs such as -1, 256 and sector 40 must throw.

@@ -1,6 +1,7 @@
 /*
  * Layout constants for a 4096-byte card, written by fillTechInfo under the same eleven kCardTech*
- * keys as the 1k class; uidTestVectors is the 1k class's list object itself.
+ * keys as the 1k class; uidTestVectors is the 1k class's list object itself. The static helpers
+ * map unsigned block addresses to sectors for the mixed 4-block / 16-block sector layout.
  */
 package nfc.tech;
 
@@ -34,15 +35,34 @@
     public static final byte sectorBlockCount = 4;
     public static final int totalMemorySize = 4096;
 
+    /**
+     * sectorBlockCount holds only for the first smallSectorCount sectors; the remaining
+     * sectors hold largeSectorBlockCount blocks each.
+     */
+    public static final int smallSectorCount = 32;
+    public static final int largeSectorBlockCount = 16;
+    public static final int sectorCount = 40;
+    public static final int blockCount = totalMemorySize / blockSize;
+
     public static final byte[] atqaBytes = {(byte)0x00,(byte)0x02};
     public static final List<byte[]> uidTestVectors = MifareClassic1kTechInfo.uidTestVectors;
 
 
     /**
      * Block 0, then 4*s+3 for the 32 four-block sectors (3..127), then the last block of each
-     * 16-block sector, 128+16*k+15 for k = 0..7 (143..255), for 41 entries.
+     * 16-block sector, 128+16*k+15 for k = 0..7 (143..255), for 41 entries, derived from the
+     * sector layout.
      */
-    public static final int[] reservedAddresses = {0,3,7,11,15,19,23,27,31,35,39,43,47,51,55,59,63,67,71,75,79,83,87,91,95,99,103,107,111,115,119,123,127,143,159,175,191,207,223,239,255};
+    public static final int[] reservedAddresses = buildReservedAddresses();
+
+    private static int[] buildReservedAddresses() {
+        int[] addresses = new int[sectorCount + 1];
+        addresses[0] = 0;
+        for (int sector = 0; sector < sectorCount; sector++) {
+            addresses[sector + 1] = trailerBlockOfSector(sector);
+        }
+        return addresses;
+    }
 
     @Contract("_ -> param1")
     public static HashMap<String,Object> fillTechInfo(@NotNull HashMap<String,Object> techInfo) {
@@ -63,4 +83,48 @@
         return techInfo;
     }
 
+    /**
+     * Sector 0..39 holding the unsigned block address 0..255 (pass lastAddress as lastAddress & 0xFF).
+     */
+    public static int sectorOfBlock(int block) {
+        if (block < 0 || block >= blockCount) {
+            throw new IllegalArgumentException("block out of range: " + block);
+        }
+        int smallSectorBlocks = smallSectorCount * sectorBlockCount;
+        if (block < smallSectorBlocks) {
+            return block / sectorBlockCount;
+        }
+        return smallSectorCount + (block - smallSectorBlocks) / largeSectorBlockCount;
+    }
+
+    public static int blockCountOfSector(int sector) {
+        checkSector(sector);
+        return sector < smallSectorCount ? sectorBlockCount : largeSectorBlockCount;
+    }
+
+    public static int firstBlockOfSector(int sector) {
+        checkSector(sector);
+        if (sector < smallSectorCount) {
+            return sector * sectorBlockCount;
+        }
+        return smallSectorCount * sectorBlockCount + (sector - smallSectorCount) * largeSectorBlockCount;
+    }
+
+    public static int trailerBlockOfSector(int sector) {
+        return firstBlockOfSector(sector) + blockCountOfSector(sector) - 1;
+    }
+
+    /**
+     * True for block 0 and every sector trailer; throws for addresses outside 0..255.
+     */
+    public static boolean isReservedAddress(int address) {
+        return address == 0 || address == trailerBlockOfSector(sectorOfBlock(address));
+    }
+
+    private static void checkSector(int sector) {
+        if (sector < 0 || sector >= sectorCount) {
+            throw new IllegalArgumentException("sector out of range: " + sector);
+        }
+    }
+
 }
